An inbox result cannot be reused or grown safely. Running init a second time on the same object puts the new conversations behind the old ones, so a refresh shows everything twice, and a bad conversation halfway through leaves the list partly filled. After init, the object should hold exactly what that JSON describes, with an empty list if it has no conversations, and a failed init should leave it as it was. Code that loads the inbox page by page also needs a deliberate way to add a following page, parsed or still JSON, and to learn whether that page brought anything.

The root of the problem is that init has two meanings at once. It reads as "set this object up from JSON", and for pgs, showFavorite and total it overwrites what was there, but for conversations it only ever calls add on the live list. The comment on the field says as much: calling init twice adds every conversation twice. So after a second init the scalar values belong to the newest answer while the list is a mixture of both.

Take an object that holds conversations A and B and is given the same JSON again. Under the present lines the list becomes A, B, A, B. Given JSON with only C, it becomes A, B, C, though the rest of the object describes the answer that contained just C. With the new lines the first case gives A, B and the second gives C. An object straight from the constructor comes out the same either way, because its list starts empty.

The second weakness is failure. Each element is turned into a Conversation inside the loop and goes straight into the live list, and a "_t" mismatch on an element throws. If the object holds X and the JSON has A, a mismatching element and then C, the caller today gets an exception and a list of X, A. That is neither the old state nor the new one. I parse into a local list called parsed first and only touch conversations once the loop has finished, so the same input still throws the same exception but leaves just X. A "conversations" value that is not an array also still fails where it does today, at the length call on a null array, and it too now fails before anything is changed.

For the replacement itself I could assign the parsed list to the field or clear the existing list and refill it. Assigning is shorter, but conversations is a public field and some screen code probably keeps a reference to the list. Today init keeps the same list object, so I keep that property and use clear followed by addAll. The cost is that a caller who has put a read-only list into the field gets an error from clear even when the JSON brings no conversations, which seems an acceptable price for a list this class creates itself.

One consequence needs saying openly: JSON without a "conversations" key, or with it set to null, now empties the list, where today it leaves the list alone. That follows from init meaning "hold exactly this answer". Passing a null object remains a no-op, since the early return stays in front of everything, and the "_t" check with its noCheck condition stays where it is.

Taking the accumulating behaviour out of init means anyone who relied on it for paging needs a replacement, and paging is a fair thing to want here. GetInbox builds a fresh GetInboxRe from each response and hands it to its success listener, so the natural thing a caller holds is an already parsed page. I therefore make the main form of appendPage take a GetInboxRe. A second form takes a JSONObject, which covers code that used to call init repeatedly. It builds a temporary object with this object's own noCheck and delegates, so it inherits the parse-first guarantee without a second parser.

For the scalar values I take the later page's pgs, showFavorite and total, because the later answer is the newer one and that matches what a repeated init does with them today. Nulls are skipped, so a page that lacks showFavorite does not wipe a known value. There is a limit: pgs and total read 0 when absent, so a parsed page without them sets 0 here as well. Making absent values null would fix that but could break callers that unbox them, so I leave the reading as it is.

A caller also needs to know when to stop. I considered comparing the list size with total, but whether total counts conversations is something I would only be guessing from its name. Returning the number of conversations added needs no such assumption: appending a page of C and D to A and B returns 2 and leaves A, B, C, D, while an empty page returns 0.

I do not try to drop conversations that appear on two pages. If the inbox shifts between requests an overlap is possible, but recognising it needs an identity for a Conversation, and choosing one does not belong in this class. Appending also shares the Conversation objects with the page instead of copying them, and the page's own list is left untouched.

Tests should pin down that init twice with A, B gives two entries in the same list object, that JSON without conversations empties it, and that a mismatching element throws and leaves both the list and pgs as they were. For appending, they should cover order, the returned count, a page without showFavorite keeping the earlier value, and a JSON page that fails to parse changing nothing. The comments that describe init as appending, and a mismatch as leaving a partly filled list, also have to change, since both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of conversations together with pgs, showFavorite and total, and can serialise it
- * back. init checks "_t" unless noCheck is set, then appends one Conversation for each array
- * element. toJSON rebuilds the array from the list in the same order.
+ * back. init checks "_t" unless noCheck is set, then replaces the held conversations with one
+ * Conversation for each array element. appendPage adds the conversations of a following page
+ * behind the ones already held. toJSON rebuilds the array from the list in the same order.
  */
 package lv.zentabex.api.d.cukurins.struct;
 
@@ -16,8 +17,8 @@
 
 public class GetInboxRe extends ApiStruct{
     /**
-     * Starts empty and init only ever appends to it, so calling init twice on one object adds
-     * every conversation twice.
+     * Starts empty. init replaces its content and appendPage adds to its end. Both keep the same
+     * list object, so a reference taken from here goes on showing the current conversations.
      */
     public List<Conversation> conversations = new ArrayList<Conversation>();
     public Integer pgs;
@@ -49,21 +50,30 @@
         return (jsonObject != null && jsonObject.has("_t"))?(jsonObject.optInt("_t") != 4232)?null: new GetInboxRe(jsonObject): null;
     }
 
+    /**
+     * Makes this object hold exactly what the JSON describes. Conversations from an earlier init
+     * or appendPage are dropped, also when the JSON has none. If parsing throws, the object stays
+     * as it was. A null object changes nothing.
+     */
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
         if (!noCheck && jsonObject.has("_t")&&_T != jsonObject.optInt("_t"))throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        // Filled completely before the public list is touched.
+        List<Conversation> parsed = new ArrayList<Conversation>();
        if(jsonObject.has("conversations") && !jsonObject.isNull("conversations")) {
             JSONArray json_conversations = jsonObject.optJSONArray("conversations");
             for (int i =0; i < json_conversations.length(); i++) {
                              // Each element goes through the one-argument Conversation
                              // constructor, so its "_t" is still checked when this object's
-                             // noCheck is true. A mismatch throws and leaves the list partly
-                             // filled. A non-object element gives null from optJSONObject, and
-                             // because init returns early on null, that element becomes a
-                             // Conversation with default fields.
-                             conversations.add(new Conversation(json_conversations.optJSONObject(i)));
+                             // noCheck is true. A mismatch throws here, while this object still
+                             // holds what it held before. A non-object element gives null from
+                             // optJSONObject, and because init returns early on null, that
+                             // element becomes a Conversation with default fields.
+                             parsed.add(new Conversation(json_conversations.optJSONObject(i)));
             }
         }
+        conversations.clear();
+        conversations.addAll(parsed);
 
         // pgs and total come from optInt, so they read 0 when absent. showFavorite stays null when
         // absent.
@@ -71,6 +81,32 @@
         showFavorite = jsonObject.isNull("showFavorite")?null:jsonObject.optBoolean("showFavorite");
         total = jsonObject.optInt("total");
 
+    }
+
+    /**
+     * Adds the conversations of a following page behind the ones already held and takes over its
+     * pgs, showFavorite and total where they are set, since the later answer is the newer one.
+     * The page itself is left as it is. Returns how many conversations were added, so 0 means
+     * that the page brought none.
+     */
+    public int appendPage(GetInboxRe page) {
+        if (page == null) return 0;
+        int added = page.conversations.size();
+        conversations.addAll(page.conversations);
+        // A page parsed from JSON without pgs or total holds 0 for them, and that 0 is taken over
+        // just as init would set it.
+        if (page.pgs != null) pgs = page.pgs;
+        if (page.showFavorite != null) showFavorite = page.showFavorite;
+        if (page.total != null) total = page.total;
+        return added;
+    }
+
+    /**
+     * Does the same for a page that is still JSON. It is parsed in full, with the noCheck of this
+     * object, before anything is added, so a page that fails to parse changes nothing here.
+     */
+    public int appendPage(JSONObject jsonObject) throws Exception {
+        return appendPage(new GetInboxRe(jsonObject, noCheck));
     }
 
     @Override
